The booking test drives the app's number keyboard but never presses the 0 key. That key sits at position 10, past the unmapped position 9, so a wrong mapping would go unnoticed. Only one delete is ever pressed, so several deletes in a row are not covered either. A mistyped key string, such as a space or a dash, quietly clicks a meaningless grid position and gives a misleading failure far from its cause. I want the zero key and a run of deletes covered by their own case, and an unknown key character to fail at once with a clear message.

The only place the number keyboard is exercised is in the middle of `fillsABooking`. It touches the collector phone field, takes the latest dialog, and types "139123456789" followed by "<8". Then it taps the finish button and checks that the keyboard closed and the field reads 13912345678. That sequence pins down two things: the twelfth digit is dropped, and a single delete followed by a digit works. Every digit it types comes from 1 to 9, so `keys` only ever computes positions 0 to 8 and 11.

The `keys` helper maps characters to grid positions with one expression. '<' becomes 11, '0' becomes 10, and anything else becomes `k - '1'`. The comment says no character maps to position 9. Position 10 is the one spot where the mapping skips a cell, so it is the easiest place to get wrong, and no string in the test ever reaches it. A phone number without a zero is also unusual. Only the 1 to 9 keys are proven to reach the field.

The same expression is loose about input. Any character other than '<' and '0' goes through `k - '1'`. A space gives -17, a dash -4, and a letter such as 'a' gives 48. Each is handed straight to `grid.performItemClick(null, position, position)`. Whatever the adapter does with such a position, the test then fails later on a phone text that doesn't match, or passes for the wrong reason. The failure should point at the key string. So before computing the position I reject any character that is neither '<' nor a digit from '0' to '9'. The helper throws an `IllegalArgumentException` that names the character. Its javadoc gains a note that any other character fails.

For the new case I want the keyboard steps in one reusable piece rather than copied. Those steps are: touch the field, take the latest dialog, type, tap finish, check the dialog closed, read the text. I add a private helper `typePhone` that takes the activity and any number of key strings. It runs that sequence, keeps the `assertFalse(keyboard.isShowing())` check inside, and returns the field's text. The existing block becomes a single assertion that `typePhone(info, "139123456789", "<8")` equals 13912345678. Its explanatory comment about the dropped twelfth digit stays. Nothing is loosened: the same keys are pressed in the same order, the close check still runs, and the same final text is compared. The later submit assertion uses the literal phone, so it does not depend on the removed local.

I could instead have added zeros to the existing phone string. That would tangle two concerns, the length cap and the zero key, in one assertion. It would also change the phone that the submit step passes on. A separate test keeps `fillsABooking` as it was and gives the zero key its own failure message.

The new test `typesZerosAndSeveralDeletes` sets up the smallest booking that shows the phone field. It logs in, saves one traveller with the same data the main test uses for 赵一, opens the booking with `booking("南京", 1, 0)`, and picks that traveller as full fare. I add a traveller because the main test only types once travellers are present. Whether the field behaves the same without one still has to be checked, and adding one costs nothing. The main test also shows the field starts empty even though travellers carry their own phones. If it were prefilled with an eleven-digit number, the cap would swallow every typed digit and 13912345678 could not come out. So I rely on it being empty here too.

Example values: under the new test, "13800000000" presses the 0 key eight times and fills exactly eleven digits, so the cap does not bite. Then "<<<" removes three digits and leaves 13800000. Then "123" restores eleven digits, 13800000123, which is the expected text. Under the present lines, no run ever computes position 10, so a keyboard whose zero sat elsewhere would still pass. With the guard in place, a call such as `keys(keyboard, "138 0")` stops at the space with "No key on the number keyboard for ' '". Today it would click position -17.

The edge cases are the boundaries of the guard. '0' and '9' must stay accepted, and the check is written as `k < '0' || k > '9'` with '<' excluded first, so both ends pass. The guard runs per character before any click, and the keys before a bad character have already been clicked. That is acceptable because the test fails immediately anyway. The new test does not reopen the keyboard after finishing, and it does not submit. Neither persistence across openings nor the submit flow without an insurance choice is shown anywhere, and I don't want to guess at them.

Other parts need touching too. The header comment describes only the single walkthrough, so it gets a sentence about the second test. The `keys` javadoc must say that other characters now fail. No new import is needed: `IllegalArgumentException` is in java.lang, and `EditText`, `Dialog` and `ShadowDialog` are already imported and now used inside the helper. Everything the helper calls is already called the same way elsewhere in the file.

What the tests pin down afterwards: zero reaches the field through position 10. Three deletes in a row each remove one digit from the end. The finish button closes the keyboard in both tests. The twelve-digit case still drops the last digit. A stray character in any key string is reported at its source instead of showing up as a wrong phone number later.

@@ -3,7 +3,8 @@
  * travellers are saved, one added as full fare and one as half fare, and the total, the price
  * detail dialog and the single ticket-collector chip are checked before and after one of them is
  * removed. It then types a collector phone on the app's number keyboard, switches insurance off
- * and on, and submits. The helpers below drive touches, keyboard keys and icon checks.
+ * and on, and submits. A second test types a phone with zeros and several deletes in a row on the
+ * same keyboard. The helpers below drive touches, keyboard keys and icon checks.
  */
 package com.altetro.app.jobs;
 
@@ -80,17 +81,10 @@
         assertEquals("49.0", text(info, R.id.activity_ticket_info_total_price_tv));
         assertEquals("钱小二", collector(info));
 
-        EditText collectorPhone = info.findViewById(R.id.activity_ticket_info_ticket_phone_et);
-        touch(collectorPhone);
-        Dialog keyboard = ShadowDialog.getLatestDialog();
         // Twelve digits are typed, then a delete and an 8; the expected 13912345678 holds only if
         // the twelfth digit is dropped, since delete then leaves 1391234567 and 8 restores
         // 13912345678.
-        keys(keyboard, "139123456789");
-        keys(keyboard, "<8");
-        tap(keyboard.findViewById(R.id.item_num_keyboard_dialog_finish_btn));
-        assertFalse(keyboard.isShowing());
-        assertEquals("13912345678", collectorPhone.getText().toString());
+        assertEquals("13912345678", typePhone(info, "139123456789", "<8"));
 
         // Both insurance choices are reached by tapping the same not-safe row, and each choice
         // leaves exactly one of the two icons selected.
@@ -108,6 +102,18 @@
         assertEquals("13912345678", started(TicketSubmitActivity.class).getStringExtra("phone"));
     }
 
+    @Test
+    public void typesZerosAndSeveralDeletes() {
+        String phone = loggedIn();
+        traveller(phone, "赵一", "310101199001011111", "13911110001");
+        ActivityController<TicketInfoActivity> booking = booking("南京", 1, 0);
+        TicketInfoActivity info = booking.get();
+        pick(booking, R.id.activity_ticket_info_add_all_passenger_btn, 0);
+        // 0 sits at position 10, past the unmapped position 9; eleven digits fill the field, three
+        // deletes in a row leave 13800000 and 123 brings it back to eleven digits.
+        assertEquals("13800000123", typePhone(info, "13800000000", "<<<", "123"));
+    }
+
     /** A finger tap (down and up) on a view that reacts to touches. */
     private static void touch(View view) {
         // Down and up go straight to dispatchTouchEvent at (5, 5), 50 ms apart, for views that act
@@ -118,16 +124,36 @@
         settle();
     }
 
-    /** Types on the number keyboard: digits, and '<' for the delete key. */
+    /** Types on the number keyboard: digits, and '<' for the delete key; any other character fails. */
     private static void keys(Dialog keyboard, String keys) {
         GridView grid = keyboard.findViewById(R.id.item_num_keyboard_dialog_gv);
         for (char k : keys.toCharArray()) {
+            // A character with no key would otherwise click a meaningless position.
+            if (k != '<' && (k < '0' || k > '9')) {
+                throw new IllegalArgumentException("No key on the number keyboard for '" + k + "'");
+            }
             // Keys 1 to 9 sit at positions 0 to 8, 0 at position 10 and delete at 11; no character
             // maps to position 9.
             int position = k == '<' ? 11 : k == '0' ? 10 : k - '1';
             // No child view is passed, and the position doubles as the item id.
             grid.performItemClick(null, position, position);
         }
+    }
+
+    /**
+     * Opens the number keyboard from the collector phone field, types each group of keys, closes
+     * it with the finish button and returns the field's text.
+     */
+    private static String typePhone(TicketInfoActivity info, String... presses) {
+        EditText collectorPhone = info.findViewById(R.id.activity_ticket_info_ticket_phone_et);
+        touch(collectorPhone);
+        Dialog keyboard = ShadowDialog.getLatestDialog();
+        for (String press : presses) {
+            keys(keyboard, press);
+        }
+        tap(keyboard.findViewById(R.id.item_num_keyboard_dialog_finish_btn));
+        assertFalse(keyboard.isShowing());
+        return collectorPhone.getText().toString();
     }
 
     private static String travellerRow(ViewGroup rows, int i) {
